When an address fails to scan, the lexer answers with an error token of type 1 and nothing more. Whoever handles that token cannot tell the user which character was wrong or where it stands in the text, so a mistyped address can only be rejected as a whole. Let the lexer be asked, after a failed scan, for the zero-based position and the character at which scanning first failed, and give a clear "nothing failed" answer otherwise. The tokens returned, their types and their order must stay as they are for every input.

The catch block in nextToken is where the information disappears. Any ScannerException raised while scanning is turned into a token of type 1, and the exception object itself is dropped. That token carries no position, so a caller learns that something is wrong but not what. At that moment the lexer is standing exactly on the offending character, which makes it the natural place to remember the failure.

What is missing is a notion of position. The scanning code here only ever calls consume() and looks ahead with LA(), and neither use tells me how far into the address I am. I therefore need a count of consumed characters. The hyphen branch checks LA(2) and then calls consume() twice to get past both characters, so one consume() corresponds to one character and a simple counter gives the index of whatever LA(1) returns next.

I put the counting in a small private method, consumeAndCount(), which calls consume() and increments the counter, and every consume() in this class goes through it. Overriding consume() looks tempting because the call sites could stay untouched, but it ties me to how the superclass declares and uses that method, and any internal use there would be counted too. A private method with its own name avoids that question.

Another possibility is to have ScannerException carry the position. That spreads the feature into another class, and the exception is swallowed in nextToken anyway, so the value would still have to be copied into the lexer before anyone could read it. Putting the position into the token is no better, since it changes what existing readers of tokens receive. Two accessors on the lexer, getErrorOffset() and getErrorChar(), leave the token stream alone.

Only the first failure should be kept. A throw leaves the bad character unread, so a further nextToken call starts on that same character. It may fail there again, or scanning may move on and fail somewhere later. AddressParser builds the lexer inline and hands it to its superclass with the number 8, which is probably a lookahead depth, so several tokens may well be fetched before the parser reacts. The earliest failure is the one a user needs to correct, so the catch block records it only while the stored offset is still negative.

Take the input "host-:14000". The four letters are consumed, then LA(1) is the hyphen and LA(2) is the colon, which is neither digit nor letter, so the scan throws. Today the result is a token of type 1 and no further detail. With the counter, the result is the same token, and getErrorOffset() gives 4 while getErrorChar() gives '-'.

A second input, "a-b--c", shows why both calls in the hyphen branch must count. The letter a moves the counter to 1, the pair "-b" moves it to 3, and the next hyphen is followed by another hyphen, so the scan fails with the counter at 3. Index 3 is indeed the first hyphen of the double one. If the pair counted as a single step, the answer would be 2, which points at the perfectly good b.

The hyphen case needs a decision about which character to blame. In "a-b--c" one could argue that the second hyphen, at 4, is the culprit, and for an address ending in a hyphen one could point past the end. I report the hyphen that has no letter or digit after it, because that is where the scan stops and because it is always a real character of the input. A short comment next to the throw records this, so nobody mistakes it for an off-by-one.

The other routines matter for the count even where they do not fail themselves. Leading blanks pass through mSPACE, and the delimiters are consumed directly in nextToken. Digits are consumed in mNUMBER, which hands over to mLABEL(false) when it meets something else. For "12-" the digits bring the counter to 2 before mLABEL takes over, and the failure is reported at 2. One forgotten consume() in any of these would shift every later position silently, which is why I replace them all and not just the ones in mLABEL.

The answer for a clean scan has to be unambiguous. Zero is a valid index, so the offset starts at -1. The character starts at '\uffff', which is documented as the value to expect when nothing has failed. Reading either accessor does not advance the lexer, so it is safe to ask at any time, including between tokens.

Existing callers are unaffected. The one-argument constructor keeps its signature, so AddressParser still compiles and works as before, and each branch still builds the same token it builds now. The parser does not yet show the position to anyone; to do so it would have to keep a reference to the lexer it currently creates inline. That is a separate step. I also still have to check that the superclass starts reading at the first character of the string it is given, which is probably so.

Tests should fix the positions for "host-:14000" and "a-b--c", plus one input with leading blanks and one starting with digits, so that each consuming routine is covered. A clean address such as "a-b" must leave the offset at -1 and the character at '\uffff' after it has been read. One more case should keep calling nextToken after a failure and confirm that the first recorded position survives. Finally, comparing the sequence of token types for a few good and bad addresses guards the promise that the stream itself does not change.

@@ -3,9 +3,48 @@
 class AddressLexer extends Lexer implements AddressTokenTypes {
 
   private Token _rettoken;
+
+  /** Number of characters consumed so far, which is the index of the one LA(1) returns. */
+  private int _offset = 0;
+
+  /** Index of the character that stopped the first failed scan, or -1. */
+  private int _errorOffset = -1;
+
+  /** The character at _errorOffset, or '\uffff'. */
+  private char _errorChar = '\uffff';
 
   public AddressLexer(String s) {
      super(s);
+  }
+
+  /**
+   * Returns the zero-based index, in the address being scanned, of the character at which
+   * scanning first failed, or -1 if no scan has failed so far. Later failures do not change it.
+   *
+   * The lexer may have been read ahead of the token a parser is looking at, so a failure can be
+   * known here before its token of type 1 is reached.
+   */
+  public final int getErrorOffset()
+  {
+    return _errorOffset;
+  }
+
+  /**
+   * Returns the character at getErrorOffset(), or '\uffff' if no scan has failed so far.
+   */
+  public final char getErrorChar()
+  {
+    return _errorChar;
+  }
+
+  /**
+   * Consumes one character and keeps _offset in step. The scanning methods must use this and
+   * never call consume() directly, or every later error offset is wrong.
+   */
+  private final void consumeAndCount()
+  {
+    consume();
+    _offset++;
   }
 
     public final Token nextToken() {
@@ -24,25 +63,25 @@
           break;
         case ',':
           {
-            consume();
+            consumeAndCount();
             _rettoken = new Token("",6);
             break;
           }
         case '.':
           {
-            consume();
+            consumeAndCount();
             _rettoken = new Token("",3);
             break;
           }
         case ':':
           {
-            consume();
+            consumeAndCount();
             _rettoken = new Token("",5);
             break;
           }
         case '@':
           {
-            consume();
+            consumeAndCount();
             _rettoken = new Token("",4);
             break;
           }
@@ -65,6 +104,13 @@
       } catch (ScannerException er) {
         // A scan error becomes token 1 instead of propagating, and the return inside finally means
         // the method always hands back _rettoken.
+        // The offending character is still unread, so LA(1) is the one to report. Only the first
+        // failure is kept, because reading on may fail again at the same place or further along.
+        if (_errorOffset < 0)
+          {
+            _errorOffset = _offset;
+            _errorChar = LA(1);
+          }
         _rettoken = new Token("",1);
      } finally {
         return _rettoken;
@@ -77,7 +123,7 @@
       switch (LA(1)) {
       case ' ':
         {
-          consume();
+          consumeAndCount();
           break;
         }
       default:
@@ -111,7 +157,7 @@
         {
           if (isNumber(LA(1)))
             {
-              consume();
+              consumeAndCount();
             }
           else
             {
@@ -144,11 +190,13 @@
           // "a-b" scans as one label while "a-" or "a--b" is an error.
           if (isNumber(LA(2)) || isAlpha(LA(2)))
             {
-              consume();
-              consume();
+              consumeAndCount();
+              consumeAndCount();
             }
           else
             {
+              // The hyphen stays unread, so the error offset is that of the hyphen itself and
+              // not of the character after it, which may be the end of the input.
               throw new ScannerException();
             }
           break;
@@ -157,7 +205,7 @@
         {
           if (isNumber(LA(1)) || isAlpha(LA(1)))
             {
-              consume();
+              consumeAndCount();
             }
           else
             {
